The Javadoc and parameter names of `getDeductionAccount` on the provider company client do not match what the service does with the values. The client says it takes a primary-key id and a company id. The service actually reads the request body as the company id and the `supplierId` query parameter as the supplier id. A caller who follows the client's contract sends the wrong values and gets the wrong company's deduction account. The contract should describe what the service really expects.

`getDeductionAccount` is declared with the first argument named `id`, documented as 主键查询, a primary-key lookup. The second argument is named `companyId`, documented as 企业ID, but it is bound with `@RequestParam("supplierId")`. The class comment repeats this and says the method takes an id plus a company id. The service implementation disagrees. It names the body `companyId` and the `supplierId` parameter `supplierId`. The one caller I know of, in the deduction account service, calls `getDeductionAccount(companyId, supplierId)` positionally. That call works only because it ignores the interface's names.

So the defect is in the contract, not the wire format. The second value is sent under the key `supplierId` but is called a company id. The first value is sent as the body, which the server treats as a company id, but it is called a primary key. Take a new caller with a configured record whose key is 7, for company 100 and supplier 200. Read literally, the interface asks for `getDeductionAccount(7, 100)`. The server then looks up company 7 with supplier 100, which is the wrong row or none at all. With the corrected names, the same caller writes `getDeductionAccount(100, 200)`. That sends body 100 and `supplierId=200`, which is what the existing caller already sends.

I considered changing the server so its binding matches the old names. That would change the meaning of an endpoint the deduction account service already calls correctly, and it would alter the request shape the service relies on. I also considered adding a request BO with named fields. That too changes the protocol. Renaming the Java parameters costs nothing at the call sites, because Java arguments are positional. The `@RequestBody` and the `@RequestParam("supplierId")` stay exactly as they are, so the HTTP request is byte-for-byte the same. Every current call compiles unchanged.

Two places need correcting, and they must agree. First, the method: rename the parameters to `companyId` and `supplierId`. Its Javadoc should then say that the company id travels in the body and the supplier id in the `supplierId` query parameter, and that the method returns the `ProviderCompany` entity holding that pair's deduction account settings. Second, the class-level summary, which currently claims the method takes "an id plus a company id". I will restate it in the same terms so the two comments cannot drift apart again. Nothing else in the interface touches these arguments. `setDeductionAccount` has its own argument shape, and I leave it alone.

There is no runtime logic to test here. A contract-level test should fix the wire mapping. Calling the client with (100, 200) should produce a request whose body is 100 and whose query string carries `supplierId=200`. On the server side, those two values should reach the implementation as its `companyId` and `supplierId` respectively. That guards against anyone later "fixing" the annotation to match a misleading name.

@@ -24,8 +24,10 @@
  * Remote client for provider companies. Nearly every endpoint takes ProviderCompanyReqBO, so one
  * object carries edits, status changes and query filters. able and disable take the whole object,
  * whereas the CompanyBalanceService versions take a bare id string. getDeductionAccount is the
- * exception: it takes an id plus a company id and returns the ProviderCompany entity, not a
- * response BO. setDeductionAccount takes an ExternalRspBO alongside the request, as
+ * exception: it takes a company id as the request body plus a supplier id as the supplierId
+ * query parameter, and returns the ProviderCompany entity, not a response BO. The company id
+ * always comes first and the supplier id second. setDeductionAccount takes an ExternalRspBO
+ * alongside the request, as
  * CompanyBalanceService.setDeductionAccount does, and answers with it. supplierList returns a
  * plain list without paging, unlike pageProviderCompany and pageCompany.
  */
@@ -116,12 +118,17 @@
 
     /**
      * 企业配置使用贷款账户截止详情查询
+     * <p>
+     * 企业ID作为请求体发送，供应商ID作为 supplierId 查询参数发送；
+     * 服务端按 (企业ID, 供应商ID) 组合查询扣款账户配置。
+     * 参数顺序不可调换：第一个参数是企业ID，第二个参数是供应商ID。
      *
-     * @param id        主键查询
-     * @param companyId 企业ID
+     * @param companyId  企业ID（请求体）
+     * @param supplierId 供应商ID（查询参数 supplierId）
+     * @return 该企业与供应商组合对应的供方企业信息，包含扣款账户配置
      */
     @PostMapping("getDeductionAccount")
-    ProviderCompany getDeductionAccount(@RequestBody Long id, @RequestParam("supplierId") Long companyId);
+    ProviderCompany getDeductionAccount(@RequestBody Long companyId, @RequestParam("supplierId") Long supplierId);
 
     /**
      * 设置账户
